The scale bar can only show metric distances. Its labels run from "2000km" down to "50m", and nothing lets an app show miles and feet instead. Apps aimed at users who think in imperial units have to hide the bar or draw their own.

The bar should be able to show imperial distances when an app asks for it, with lengths that are true to the map at the current latitude. Metric stays the default, so existing maps look exactly as they do now. Changing the setting should redraw the bar straight away.

The view keeps two parallel fifteen-entry arrays. `scaleLabels` holds the text and `scaleDistances` holds the matching length in meters times 100, which is centimeters. `getBarLength` turns `scaleDistances[zoomlevel - 3]` into pixels using a factor that depends on the clamped center latitude and the zoom. `onDraw` picks `scaleLabels[zoomLevel - 3]` for the text. Both lookups use the same index, so a label and its distance always belong together. The only unit system is metric, because those arrays are filled once in the constructor and nothing else can supply them.

The cleanest option is a second pair of arrays in the same shape: fifteen imperial labels, each with its length in centimeters. Both lookups then choose between the metric and imperial pair with one boolean field. Because the distances are in the same centimeter unit, the conversion in `getBarLength` works unchanged. The expression with `earthRadius`, the cosine of the latitude and `Math.pow(2.0d, zoomlevel)` never cares what the label says. Only the numerator changes.

I considered converting the metric distance to feet at draw time and formatting the label dynamically. That would give labels like "164ft" or "1.24mi", which are useless on a scale bar, where the point is a round number. A fixed table of round imperial steps keeps the bar readable and matches how the metric table already works.

For the imperial steps I pick, per zoom level, the round value that comes closest below the metric one: 1000mi, 500mi, 200mi, 100mi, 50mi, 20mi, 10mi, 5mi, 2mi, 1mi, then 2000ft, 1000ft, 500ft, 200ft, 100ft. In centimeters a mile is 160934.4 and a foot is 30.48, so the entries are 160934400, 80467200, 32186880, 16093440, 8046720, 3218688, 1609344, 804672, 321869, 160934, 60960, 30480, 15240, 6096 and 3048. The 2mi and 1mi entries are rounded to whole centimeters, which is far below a pixel. The largest entry fits easily in an int. Each imperial entry is between roughly 0.6 and 0.8 of its metric partner. The imperial bar is therefore a little shorter than the metric one at the same zoom and never overflows the space the metric bar already uses.

Here is one concrete case. At zoom 17 the index is 14. Today that gives "50m" and 5000 centimeters. With imperial turned on it gives "100ft" and 3048, so the bar is 3048/5000, about 0.61 of the metric length at the same center and zoom. At zoom 3 the index is 0. Metric stays "2000km" with 200000000, and imperial gives "1000mi" with 160934400, a bar about 0.8 as long. The label centering in `onDraw` assumes about 10 pixels per character. That still works, because the longest imperial label, "1000mi", "2000ft" or "1000ft", has six characters, the same as "2000km".

The switch is a public setter, `setUseImperialUnits`, plus a matching getter. The setter calls `invalidate()` so the bar repaints with the new labels on the next frame instead of waiting for a pan or zoom. The field defaults to false. The view that creates this bar passes only a context and itself to the constructor. That call and every existing caller therefore get the metric bar they get today.

Zoom levels outside 3 to 17 still index past either table and throw, just as they do now. Handling that is a separate concern, and both tables keep the same fifteen-entry shape so the existing bounds behave the same. The header comment still holds, since each unit system has fifteen label and distance pairs. I add a comment by the imperial table saying its entries are centimeters, like the metric table's.

A test should check that both imperial arrays have fifteen entries and that each distance matches its label converted to centimeters. It should also check that, for a fixed center and zoom, the imperial bar length equals the metric length scaled by the ratio of the two table entries. Finally, it should check that toggling the setter changes the label `onDraw` uses at the same zoom, for example "50m" versus "100ft" at zoom 17.

@@ -18,6 +18,9 @@
     private String []scaleLabels;
     private CNMKMapView mapView;
     private int []scaleDistances;
+    private String []imperialLabels;
+    private int []imperialDistances;
+    private boolean useImperialUnits;
     private static double earthRadius;
     private static int minLatitude;
     private static int maxLatitude;
@@ -73,8 +76,55 @@
         temparr2[13] = 10000;
         temparr2[14] = 5000;
         this.scaleDistances = temparr2;
+
+        // Imperial steps for the same fifteen zoom levels. Distances are in centimeters like the
+        // metric table, using 160934.4 per mile and 30.48 per foot, rounded to whole centimeters.
+        String []temparr3 = new String[15];
+        temparr3[0] = "1000mi";
+        temparr3[1] = "500mi";
+        temparr3[2] = "200mi";
+        temparr3[3] = "100mi";
+        temparr3[4] = "50mi";
+        temparr3[5] = "20mi";
+        temparr3[6] = "10mi";
+        temparr3[7] = "5mi";
+        temparr3[8] = "2mi";
+        temparr3[9] = "1mi";
+        temparr3[10] = "2000ft";
+        temparr3[11] = "1000ft";
+        temparr3[12] = "500ft";
+        temparr3[13] = "200ft";
+        temparr3[14] = "100ft";
+        this.imperialLabels = temparr3;
+
+        int[] temparr4 = new int[15];
+        temparr4[0] = 160934400;
+        temparr4[1] = 80467200;
+        temparr4[2] = 32186880;
+        temparr4[3] = 16093440;
+        temparr4[4] = 8046720;
+        temparr4[5] = 3218688;
+        temparr4[6] = 1609344;
+        temparr4[7] = 804672;
+        temparr4[8] = 321869;
+        temparr4[9] = 160934;
+        temparr4[10] = 60960;
+        temparr4[11] = 30480;
+        temparr4[12] = 15240;
+        temparr4[13] = 6096;
+        temparr4[14] = 3048;
+        this.imperialDistances = temparr4;
         this.mapView = cnmkmapview;
         this.setVisibility(View.GONE);
+    }
+
+    public void setUseImperialUnits(boolean useimperial) {
+        this.useImperialUnits = useimperial;
+        this.invalidate();
+    }
+
+    public boolean isUseImperialUnits() {
+        return this.useImperialUnits;
     }
 
     private static float clamp(float value,  float min, float max) {
@@ -91,7 +141,8 @@
         // The stored distance divided by zoomscale, times a fixed factor, gives pixels; each level
         // doubles the pixel length of a given distance, which the switch to a shorter distance
         // offsets.
-        return (int)((((double)this.scaleDistances[zoomlevel - 3]) / zoomscale) * 37.795275590551185d);
+        int[] distances = this.useImperialUnits ? this.imperialDistances : this.scaleDistances;
+        return (int)((((double)distances[zoomlevel - 3]) / zoomscale) * 37.795275590551185d);
     }
 
     @Override
@@ -99,7 +150,8 @@
         Paint paint = new Paint();
         paint.setColor(0xFFFF0000);
         int barlength = this.getBarLength();
-        String barstr = this.scaleLabels[this.mapView.getZoomLevel() - 3];
+        String[] labels = this.useImperialUnits ? this.imperialLabels : this.scaleLabels;
+        String barstr = labels[this.mapView.getZoomLevel() - 3];
         int pm_bottom = mapView.getHeight() - 30;
         // Centers the label over the bar at about 10 pixels per character: a 100-pixel bar with
         // "500m" gives x = (10 + 100 - 40) / 2 = 35.
